After evaluating a hand, nothing tells a caller how many hole cards it actually uses, so a player merely playing the shared board can't be recognised. Provide that count for the last evaluated hand. The recorded final cards must also be right for straight flushes, whose recorded cards can currently differ from the sequence.

An evaluation hands back a single int, and that value holds the hand type and card values without suits, so it does not say exactly which cards produced it. The AI code evaluates the hole cards against the community cards through GetBestHandValueForNewCards, so it learns the strength of the hand but not whether its own two cards contribute anything. The information is nearly there already in mFinalHandCards, so the natural answer is to count how many of the given cards appear in that array rather than compare hand values with and without the hole cards. A comparison would need a second evaluation and would only say whether the value differs, not how many cards are in use.

The count is only as good as the array, and the straight flush loop is a weak point. It finds, for each of the five ranks, a card whose suit equals mFlushSuit, then breaks without recording it. The array therefore keeps what an earlier test left there, probably the five highest suited cards. Recording the matching card at position sRnk just before the break leaves exactly the sequence, lowest card first.

Take a board of 9, 8, 7, 6, 5 of hearts with the ace of hearts and the king of clubs in hand. Under the present lines the array probably holds A, 9, 8, 7, 6, so a count would say 1 although the player only plays the board. With the matching cards recorded it holds 5, 6, 7, 8, 9 and the count is 0. With K, 9, 8, 7, 6 of hearts on the board and the 5 of hearts and 2 of clubs in hand, the answer moves from a probable 0 to the correct 1.

A sequence that fails partway will already have overwritten some places. A flush is still available then, so whichever later test wins probably refills all five; that has to be checked. When a hole card and a shared card of equal value could fill the same place, the count follows the card that was recorded, which is worth saying in the comment. Tests should pin both examples, an ordinary flush alongside a straight of mixed suits, and an unchanged returned hand value.

@@ -117,6 +117,26 @@
 		int tmp = HandTest();
 		RemoveNewCards(hCardAddedArr, 2);
 		return tmp;
+	}
+
+	// Returns how many of the given cards are part of the last evaluated hand, as recorded in mFinalHandCards.
+	// Called with the hole cards, 0 means that the player only plays the shared cards.
+	// If cards of the same value could fill the same place, only the recorded one counts.
+	public int GetNbOfCardsInFinalHand( byte[] hCards, int hCardsCount )
+	{
+		int nbOfCards = 0;
+		for(int index=0; index<hCardsCount; index++)
+		{
+			for(int pos=0; pos<mFinalHandCards.length; pos++)
+			{
+				if (mFinalHandCards[pos] == hCards[index])
+				{
+					nbOfCards++;
+					break;
+				}
+			}
+		}
+		return nbOfCards;
 	}
 
 	public void Clear()
@@ -737,6 +757,8 @@
 						isFlush = (CardSuit.GetSuit(mCardArr[index+sRnk].GetAt(rnk)) == mFlushSuit);
 						if (isFlush == true)
 						{
+							// Replaces the highest suited cards recorded by FlushTest
+							mFinalHandCards[sRnk] = mCardArr[index+sRnk].GetAt(rnk);
 							break;
 						}
 					}
